The check for oversized attachments asks the disk for file sizes every time it is evaluated, even when the attached files are the same as last time. It probably runs on every state refresh, including while the user types a description, so that work repeats for no gain. An unchanged set of attachments should be measured once, with the 5 MB limit unchanged. It is acceptable that a file which changes on disk after being attached is not measured again.

`hasLargeFile` walks `currentState.dto.filesToUpload` and calls `length()` on each `File` until one exceeds 5242880 bytes. Each of those calls is a file system query, and nothing is remembered between evaluations. The validators are probably evaluated on every state refresh, which would include each edit of the description, and perhaps more than once per refresh. If so, the queries run on the typing path, most likely on the main thread, although the attachments have not changed.

The answer depends on the file list and the sizes on disk, so I keep the last answer together with the list it was computed for. I compare the list by reference rather than by content. A `copy` of the DTO that only changes the message carries the same list instance along, so the stored answer applies. Code that replaces the attachments with a new list gets a fresh measurement, even if the new list has the same paths, which matters when a photo is rewritten under the same name. Content equality would miss that case and would cost a walk over the list each time. I considered dropping the stored answer in `setState`, where the state is set, but then every edit of the description would discard it too.

The list may be mutable, so I also store its size at the time of measuring. If someone adds or removes an entry in place, the counts differ and the files are measured again. Replacing one entry with another inside the same list would go unnoticed, and I still have to check that no caller does that. I hold the list, the count and the answer in one small object behind a single reference, so that they are always replaced together.

There is one visible difference: if an attached file grows or shrinks on disk while the list stays the same, the earlier answer stands until the list changes. Today the next evaluation would notice. I accept this because files are probably complete when they are attached. The limit, the strict comparison, the treatment of a null `File` as 0 bytes and the immediate false for an empty list all stay as they are.

Take three files of 1,000,000 bytes each and twenty evaluations with the same list. The present code returns false each time and makes 60 `length()` calls, whereas the new code returns the same answers with 3. With a single file of 6,000,000 bytes, both return true, but the present code queries the disk on each evaluation and the new code only on the first. A test should use a `File` subclass that counts `length()` calls and pin that repeated evaluations on one list measure once, that a new list with the same files measures again, and that an entry added in place is taken into account.

@@ -48,6 +48,21 @@
      */
     private var model: UpdatableResult? = null
     private var uploadModel: BatchUploadHost? = null
+
+    /**
+     * Outcome of one size check, with the list it was made for and that list's size at the time.
+     */
+    private class SizeCheck(
+        val files: List<LocalFileDTO>,
+        val count: Int,
+        val hasLarge: Boolean
+    )
+
+    /**
+     * Latest size check, reused by hasLargeFile while the file list stays the same.
+     */
+    private var lastSizeCheck: SizeCheck? = null
+
     /**
      * Starts with a DTO of id 0 and upload id 0; ensureUploadModel passes this upload id to
      * getPairById.
@@ -257,14 +272,20 @@
 
     /**
      * A file whose File is null counts as 0 bytes, and a single file of 6,000,000 bytes is enough
-     * to return true.
+     * to return true. The sizes are read from disk once per list instance, and again if that
+     * list's size has changed; a file that changes on disk in between is not noticed.
      */
     private fun hasLargeFile(): Boolean {
-        with(currentState.dto.filesToUpload) {
-            if (isEmpty()) return false
-            // 5 MB
-            return this.any { (it.file?.length() ?: 0L) > 5242880L }
-        }
+        val files = currentState.dto.filesToUpload
+        if (files.isEmpty()) return false
+
+        val last = lastSizeCheck
+        if (last != null && last.files === files && last.count == files.size) return last.hasLarge
+
+        // 5 MB
+        val hasLarge = files.any { (it.file?.length() ?: 0L) > 5242880L }
+        lastSizeCheck = SizeCheck(files, files.size, hasLarge)
+        return hasLarge
     }
 
     /**
